The upload tests stop at the HTTP body of the push, and the notification test starts from a hand-written message. Nothing shows that what an upload screen sends is what a reader ends up seeing, so the two sides can drift apart with every test passing. The tests should follow each posted video and audio through to the notification it produces, and check that one post announces itself only once. An upload that fails must announce nothing, on the audio screen too, and a notification must name the sender carried by its own message.

The push is the only thing that tells a reader about a new post, and the present tests look at it from two ends that never meet. The posting tests call assertPushed with a whole JSON body, compare it with what the mock server recorded, and stop there. The notification test builds a RemoteMessage from its own Map.of literal and checks what FirebaseServic shows. The only link between the two is that someone typed the same keys, including the unusual "tittle", in both places.

That link is weak. Suppose the sending side and the posting tests' expected body are both changed to use "title". The posting tests pass because the literals were updated, and the notification test passes because it still feeds "tittle" to a service that still reads it. In the app, the service would look for a key that no longer arrives. I want the data that was really recorded to be the data the service receives, so that such a change fails where the two sides meet.

So assertPushed should return something useful. It already reads the body, so once the comparison succeeds it can parse the "data" object and return it as a map of strings. The posting tests can then give that map to the service and check the notification. I keep the exact comparison as it is today, since field order and spacing are part of what it pins; parsing comes after it and does not replace it.

Take the video post as an example. Under the present lines the body {"data":{"tittle":"Amina","message":"Amina post the new  short ...."},"to":"/topics/uidA"} is compared and the test moves on to the toast. Under the new lines the same body is compared, then becomes a map with "tittle" set to Amina and "message" set to the text with its double space. The service gets that map, and the notification must have the title Amina and the same text, double space included.

The two expected bodies differ only in their message. Writing each message once, as a constant used for both the body and the notification text, means the two expectations cannot diverge through a typing slip. assertPushed can therefore take the message and put the fixed remainder of the body around it. The composed strings equal the current literals character for character, so nothing is loosened.

I considered keeping the sides separate and only sharing key names through constants in the test. That would make the test consistent with itself, but it would still not prove that the recorded request contains something the service can use. I also considered one new end-to-end test beside the existing ones, but it would have to repeat the whole drive through each screen. Extending the posting tests reuses the drive they already do.

Delivery needs a helper, because three kinds of test now use it. It empties the notification manager first, since a reader is on another phone and whatever the posting screen may have shown there is irrelevant. It then creates the service, passes the message on, and requires exactly one notification. The present test takes get(0) from the list without looking at its size, so a service that showed the same message twice under different ids would get past it. Requiring a single entry closes that gap.

The checks on the notification move into a second helper: title, text, and the MainActivity class behind the content intent. The received-message test loses none of its three assertions that way, and the posting tests gain all three. A tap on the notification of a posted video is thus checked to lead to the same screen as the hand-built case.

There is another weakness in the received-message test. Its sender is Amina, who is also the signed-in user in these tests. A service that ignored the title in the message and showed the current user's name would pass. I want a test that delivers two messages in turn from two senders, neither of them Amina, and checks each notification against its own message. With "First sender" in the first message, a service that showed the signed-in name would give Amina and fail. The second delivery also catches a service that keeps stale text from the first.

Next is the number of pushes. assertPushed takes one request and never asks whether another followed, so a screen that sent the same push twice would pass while readers were probably notified twice. A count read straight away would not be reliable: the five-second wait in takeRequest suggests that the push leaves on another thread, so a second one could still be on its way. Waiting for a further request and requiring that none comes is the stronger check.

The same timing matters for the failed video upload. At present the test reads getRequestCount right after the looper has run, and a push sent by mistake could arrive a moment later and go unseen. Waiting half a second before the count makes the zero mean something. I keep the count assertion and the check that the screen stays open. Half a second is a compromise: long enough for a request to a local server in ordinary conditions, and short enough that the wait, which every successful posting test now also pays, stays tolerable. It cannot prove that a push would never come.

The failure path is covered only for the video screen. The audio screen has its own picker, fields and button, so a success test there says nothing about what happens when the file cannot be read. The new case picks a missing.mp3 that is never written. It has to register that file with ShadowMediaPlayer first, as the posting test does for its own file, because otherwise the pick itself would be rejected and the upload would never be reached. It also fills in both text fields, so an empty field cannot be the reason that nothing is posted.

For that case I pin only what belongs to the announcement: the "audio" node stays empty and no push arrives. I do not assert a toast text or that the screen stays open, because the video test fixes those for its own screen and I have not established that the audio screen words its failure alike. That the upload fails for a missing file there too is probable, since both screens presumably go through the same storage, but it should be confirmed when the test first runs.

The remaining changes are small. JSONObject comes from the Android platform, and iterating its keys needs a few java.util imports. The data values are strings in both bodies, so getString is enough. The video failure test has to declare an exception now that it waits on the server, and the opening comment should mention the step from recorded body to notification. No production code is involved: if one of the new checks fails, that is a finding about the screens or the service and not something to soften in the test.

@@ -4,7 +4,9 @@
  * is signed in. A MockWebServer with one queued "{}" reply is started, and its root url is put in
  * the islamicque.push.url system property; tearDown clears that property and shuts the server
  * down. Tests open a screen and answer its file picker through pick(). They then read the written
- * node back with newest() and compare the recorded HTTP body with assertPushed().
+ * node back with newest() and compare the recorded HTTP body with assertPushed(). The data of that
+ * body goes on to the messaging service through deliver(), and assertShows() checks the
+ * notification a reader gets, so the sending and the receiving side are tested against each other.
  */
 package com.jalrovex.islamicque;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalrovex.islamicque.messaging.FirebaseServic;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
     private static final String UID = "uidA00000000000000000000001";
+    // What the two upload screens announce for Amina. The double space is part of the message.
+    private static final String VIDEO_MESSAGE = "Amina post the new  short ....";
+    private static final String AUDIO_MESSAGE = "Amina post the new Audio....";
+    // How long to listen for a push that must not come.
+    private static final long QUIET_MILLIS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
@@ -94,10 +105,10 @@
             assertEquals("My short", post.get("postdiscription"));
             assertEquals(UID, post.get("postBy"));
             assertEquals("video", read(Uri.parse((String) post.get("postimage"))));
-            // The body is compared character for character, including the "tittle" key and the
-            // double space, so any change in field order or spacing fails here.
-            assertPushed("{\"data\":{\"tittle\":\"Amina\",\"message\":\"Amina post the new  short ....\"},\"to\":\"/topics/uidA\"}");
+            Map<String, String> data = assertPushed(VIDEO_MESSAGE);
             assertEquals("post successfully", ShadowToast.getTextOfLatestToast());
+            // The recorded data itself is delivered, not a copy typed into the test.
+            assertShows(deliver(data), "Amina", VIDEO_MESSAGE);
             assertTrue(activity.isFinishing());
         }
     }
@@ -124,13 +135,14 @@
             assertEquals("by Amina", post.get("extra"));
             assertEquals(UID, post.get("postBy"));
             assertEquals("audio", read(Uri.parse((String) post.get("postimage"))));
-            assertPushed("{\"data\":{\"tittle\":\"Amina\",\"message\":\"Amina post the new Audio....\"},\"to\":\"/topics/uidA\"}");
+            Map<String, String> data = assertPushed(AUDIO_MESSAGE);
+            assertShows(deliver(data), "Amina", AUDIO_MESSAGE);
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
-    public void aFailedUploadShowsItsMessage() {
+    public void aFailedUploadShowsItsMessage() throws Exception {
         // Started with no intent, unlike the posting tests, which start from the profile's button.
         try (ActivityController<ebookreaderActivity2> controller = Robolectric.buildActivity(ebookreaderActivity2.class).setup()) {
             ebookreaderActivity2 activity = controller.get();
@@ -143,25 +155,53 @@
 
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not upload " + missing));
             assertNull(TestData.read("post"));
-            // A failed upload sends no push and writes no post, and the screen stays open.
+            // A failed upload sends no push and writes no post, and the screen stays open. The
+            // count is read after a wait, since a push sent by mistake may arrive late.
+            assertNoMorePushes();
             assertEquals(0, server.getRequestCount());
             assertFalse(activity.isFinishing());
         }
     }
 
     @Test
+    public void aFailedAudioUploadAnnouncesNothing() throws Exception {
+        Intent open = openFromOwnProfile(R.id.profile);
+        try (ActivityController<tasbihActivity2> controller = Robolectric.buildActivity(tasbihActivity2.class, open).setup()) {
+            tasbihActivity2 activity = controller.get();
+            TestData.idle();
+            // The file is never written, but the MediaPlayer shadow knows it, so the pick is
+            // accepted and only the upload fails.
+            Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.mp3"));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, missing), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            pick(activity, activity.binding.imageView3, missing);
+            // Both texts are filled in, so the missing file is the only reason not to post.
+            activity.binding.posttxt.setText("Naat");
+            activity.binding.editText.setText("by Amina");
+            activity.binding.button5.performClick();
+            TestData.idle();
+
+            assertNull(TestData.read("audio"));
+            assertNoMorePushes();
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void aReceivedMessageShowsANotificationWithItsTitleAndText() {
-        FirebaseServic service = Robolectric.buildService(FirebaseServic.class).create().get();
         // Calls the handler directly with the same data keys the posting tests push.
-        service.onMessageReceived(new RemoteMessage(Map.of("tittle", "Amina", "message", "Amina post the new Audio....")));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification, which is the one just posted because each test starts with
-        // a fresh shadow manager.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Amina", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Amina post the new Audio....", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = deliver(Map.of("tittle", "Amina", "message", AUDIO_MESSAGE));
+        assertShows(notification, "Amina", AUDIO_MESSAGE);
+    }
+
+    @Test
+    public void everyReceivedMessageNamesItsOwnSender() {
+        // Neither sender is the signed-in Amina, so a title taken from the current user fails, and
+        // so does a text left over from the message before.
+        Notification first = deliver(Map.of("tittle", "First sender", "message", "First sender post the new Audio...."));
+        assertShows(first, "First sender", "First sender post the new Audio....");
+
+        Notification second = deliver(Map.of("tittle", "Second sender", "message", "Second sender post the new  short ...."));
+        assertShows(second, "Second sender", "Second sender post the new  short ....");
     }
 
     /** Taps the add button of a tab of the own profile and returns the screen it opens. */
@@ -209,7 +249,11 @@
         return (Map<?, ?>) all.values().iterator().next();
     }
 
-    private void assertPushed(String body) throws Exception {
+    /**
+     * Checks that posting sent one push with the given message and no other, and returns the data
+     * of its body, which is the part a reader's phone receives.
+     */
+    private Map<String, String> assertPushed(String message) throws Exception {
         // Waits at most 5 seconds and gives null if no request came, which fails the test on the
         // next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -217,6 +261,46 @@
         // their effect.
         TestData.idle();
         assertEquals("POST /fcm/send HTTP/1.1", request.getRequestLine());
-        assertEquals(body, request.getBody().readUtf8());
+        String body = request.getBody().readUtf8();
+        // The body is compared character for character, including the "tittle" key, so any change
+        // in field order or spacing fails here.
+        assertEquals("{\"data\":{\"tittle\":\"Amina\",\"message\":\"" + message + "\"},\"to\":\"/topics/uidA\"}", body);
+        assertNoMorePushes();
+        return dataOf(body);
+    }
+
+    /** Listens for a moment and fails if a push arrives that no check has taken yet. */
+    private void assertNoMorePushes() throws Exception {
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private static Map<String, String> dataOf(String body) throws Exception {
+        JSONObject json = new JSONObject(body).getJSONObject("data");
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, json.getString(key));
+        }
+        return data;
+    }
+
+    /** Hands the data of a push to the messaging service and returns the notification it shows. */
+    private Notification deliver(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reader is on another phone, so nothing shown earlier in the test may count.
+        manager.cancelAll();
+        FirebaseServic service = Robolectric.buildService(FirebaseServic.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks the title and text of a notification and that a tap on it leads to MainActivity. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
